The hex form of 1D barcode paths sent to the resolver is not reliably turned back into the original text. Decoding only works for digits: any other character comes back as a number ("41" becomes "17" instead of "A", "2F" becomes "-1"). A last segment that is not made of whole hex pairs throws instead of being handled, and that decoding runs while resolved content is being built from server data. Decoding should return exactly the text that was encoded, at least for every character code below 256. Malformed input should be left as it is rather than crashing.

The two path helpers at the bottom of the class are meant to be inverses. `reformatForResolve` takes a CPM path and, for 1D barcodes other than Code39, Code128, DataBar and ITF, rewrites the last dot-separated segment as `String.format("%02X", (int) c)` for each character. `reformatFromResolve` is supposed to undo that on paths that come back from the server. The payload that the resolver task sends is encoded with the first one, and the path inside resolved content is decoded with the second. So whatever text went out is expected to come back unchanged.

The decoder does not actually invert the encoder. For each pair it computes `Integer.parseInt(pair, 16) - '0'` and appends that integer as a decimal string. For digit characters this happens to work, because '0' through '9' are 0x30 through 0x39 and subtracting '0' leaves the single digit. For anything else the result is a different string: "41" is 65, minus 48 is 17, so an encoded "A" decodes to "17". An encoded "/" ("2F", 47) decodes to "-1". The existing comment already admits that non-digits do not round-trip. I read that as a known gap, not an intent. The encoder handles any character below 256, so the limit sits entirely on the decoding side.

The second problem is failure handling. The decoder walks the segment two characters at a time with `substring(j, j + 2)`. An odd-length segment such as "303" decodes "30" and then asks for `substring(2, 4)` on a string of length 3, which throws StringIndexOutOfBoundsException. A non-hex pair such as "3G" makes `Integer.parseInt` throw NumberFormatException. Resolved content calls this decoder on its payload path, and that path comes from server data. A malformed value therefore probably escapes as a runtime exception while the result is being assembled, instead of degrading to a path that is merely not decoded.

What I want is a decoder that turns each hex pair back into the character with that code. That is the exact inverse of `%02X` for every character below 256. When the last segment is not a sequence of whole hex pairs, it should return the incoming path untouched and log a warning. Digit input has to keep giving exactly what it gives today, because that is the common case and what the server currently sends.

I considered keeping the `- '0'` arithmetic and only adding guards around it. That fixes the crash, but non-digit barcodes would still come back mangled, so it is not enough. I also considered changing the encoder, for example to UTF-8 bytes or a fixed four-digit width, so that characters above 255 survive too. That would change what the server receives for the resolver path, and that wire format is not mine to change here. So the encoder's output stays byte for byte the same. Only the decoder learns to read it properly, and the documentation states honestly that the round trip holds for character codes below 256.

Both methods repeat the same five-part condition on `CpmBase` and the same split-and-rebuild loop. While rewriting the decoder, I pull the condition into one private predicate. I also split the per-segment work into a private encoder and decoder, and the joining into a private helper. Then the two public methods read as mirror images and cannot drift apart again in which barcode types they treat. The public names and signatures stay exactly as they are, since the resolver task and resolved content call them by name.

The rebuild has to reproduce the old joining exactly. The old loop appended each non-last part followed by ".", then the transformed last part. My join puts "." between parts, which gives the same string for any non-empty array. For "a..b", `split("[.]")` yields "a", "", "b", and both versions rebuild "a..b". The one case that needs care is a path like "." or "..", for which `split` returns an empty array. The old loop simply produced an empty string, so I only touch the last element when the array is non-empty. Joining an empty array still gives an empty string, the same as before. Trailing dots are dropped by `split` in both versions, so that behaviour does not change either.

The new per-segment decoder first rejects odd lengths. It then reads each pair with `Character.digit(ch, 16)`, rejects the segment if either digit is negative, and appends `(char) ((high << 4) | low)`. Lower-case hex is still accepted, as `Integer.parseInt` accepted it before. One small difference is that `parseInt` also tolerated a leading sign, so "+1" or "-1" counted as a pair. The new check rejects those, which is correct, because the encoder never produces a sign.

On failure the decoder returns null. The public method then logs with `Log.w` and returns `rawPath` exactly as it came in, with no partial rewriting of earlier segments. `Log` is already imported and used in the class, so no new import is needed. On success the method logs the same "Resolving CPM Path: " debug line as before, with the rebuilt path.

Here are some example values. For a qualifying path whose last segment is "30313233", the old decoder gives "0123" and the new one gives "0123". For "41", the old one gives "17" and the new one gives "A". For "2F", the old one gives "-1" and the new one gives "/". For "303", the old one throws StringIndexOutOfBoundsException, while the new one logs a warning and returns the whole path unchanged. For "3G", the old one throws NumberFormatException and the new one again returns the path unchanged. On the way out, encoding "0123" still yields "30313233", and "A1" still yields "4131", because the encoder's formatting is untouched.

One limit remains and I want the documentation to say so rather than hide it. A character at or above 256 encodes to three or four hex digits, so its pairs no longer line up. Decoding such a segment either fails on odd length, which leaves the path unchanged, or produces different characters: an encoded U+4E2D, "4E2D", decodes to "N-". 1D barcode text is probably plain ASCII, so this should not matter in practice. Still, the round-trip promise is stated only for codes below 256.

The comments need updating to match. The comment in the decoder currently says non-digits do not round-trip and that bad segments throw. Both statements become false, so I replace it with one that describes pair-to-character decoding and the unchanged-path fallback. Each public method's Javadoc gains a short paragraph about the encoding and its inverse. The encoder's inline comment stays, because its examples remain true.

A test should pin down the following. The encode-then-decode round trip should return the original text for a mix of digits, letters and punctuation on a path that `CpmBase` treats as a qualifying 1D barcode. "30313233" should still decode to "0123". "41" should decode to "A". Odd-length and non-hex segments should return the input unchanged rather than throw. Earlier dot-separated segments should be kept verbatim. Paths for Code39, Code128, DataBar, ITF and non-1D codes should pass through both methods untouched.

@@ -166,6 +166,10 @@
     /**
      * Re-formats a standard CPM code path for use with server-based resolvers.  Necessary for links that
      * are returned and contain 1D barcode values.
+     * <p>
+     * The last dot-separated segment is written as two upper-case hex digits per character, so
+     * {@link #reformatFromResolve(String)} turns it back into the same text for every character
+     * whose code is below 256.
      *
      * @param rawPath The raw encoded CPM URL as returned by the resolver.
      * @return The reformatted path.
@@ -175,71 +179,117 @@
         // dot-separated segment is hex-encoded char by char, so "0123" becomes "30313233"; earlier
         // segments are kept.
         CpmBase cpm = new CpmBase(rawPath);
-        if (cpm.is1DBarCode() &&
+        if (hasHexEncodedSegment(cpm)) {
+            String[] pathParts = rawPath.split("[.]");
+            if (pathParts.length > 0) {
+                int last = pathParts.length - 1;
+                pathParts[last] = encodeHexSegment(pathParts[last]);
+            }
+            rawPath = joinPathParts(pathParts);
+            Log.d(TAG, "Resolving CPM Path: " + rawPath);
+        }
+        return rawPath;
+    }
+
+    /**
+     * Re-formats a CPM code path from server-based resolvers to a standard format.  Necessary for links that
+     * are returned and contain 1D barcode values.
+     * <p>
+     * This is the reverse of {@link #reformatForResolve(String)}: every pair of hex digits in the
+     * last dot-separated segment becomes the character with that code. If the segment is not made
+     * of whole hex pairs, the path is returned unchanged instead of failing.
+     *
+     * @param rawPath The raw encoded URL path as returned by the resolver.
+     * @return The reformatted path, or {@code rawPath} itself if its last segment cannot be decoded.
+     */
+    public static String reformatFromResolve(String rawPath) {
+        // Each hex pair becomes one char, so "30313233" gives "0123" and "41" gives "A". An
+        // odd-length or non-hex segment leaves the whole path as it came in.
+        CpmBase cpm = new CpmBase(rawPath);
+        if (hasHexEncodedSegment(cpm)) {
+            String[] pathParts = rawPath.split("[.]");
+            if (pathParts.length > 0) {
+                int last = pathParts.length - 1;
+                String decoded = decodeHexSegment(pathParts[last]);
+                if (decoded == null) {
+                    Log.w(TAG, "Cannot decode CPM Path segment: " + rawPath);
+                    return rawPath;
+                }
+                pathParts[last] = decoded;
+            }
+            rawPath = joinPathParts(pathParts);
+            Log.d(TAG, "Resolving CPM Path: " + rawPath);
+        }
+        return rawPath;
+    }
+
+    /**
+     * Whether paths of this CPM carry their last segment hex-encoded when exchanged with the
+     * resolver: 1D barcodes other than Code39, Code128, DataBar and ITF.
+     *
+     * @param cpm The parsed CPM path.
+     * @return true if the last path segment is hex-encoded for the resolver.
+     */
+    private static boolean hasHexEncodedSegment(CpmBase cpm) {
+        return cpm.is1DBarCode() &&
                 !cpm.isCode39() &&
                 !cpm.isCode128() &&
                 !cpm.isDataBar() &&
-                !cpm.isCodeITF()) {
-            String[] pathParts = rawPath.split("[.]");
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < pathParts.length; i++) {
-                if (i == pathParts.length - 1) {
-                    String text = pathParts[pathParts.length - 1];
-                    StringBuilder sbb = new StringBuilder();
-                    for (int j = 0; j < text.length(); j++) {
-                        // Gives two upper-case hex digits per char for char codes below 256.
-                        sbb.append(String.format("%02X", (int) text.charAt(j)));
-                    }
-                    sb.append(sbb.toString());
-                } else {
-                    sb.append(pathParts[i]);
-                    sb.append(".");
-                }
-            }
-            Log.d(TAG, "Resolving CPM Path: " + sb.toString());
-            rawPath = sb.toString();
-        }
-        return rawPath;
-    }
-
-    /**
-     * Re-formats a CPM code path from server-based resolvers to a standard format.  Necessary for links that
-     * are returned and contain 1D barcode values.
-     *
-     * @param rawPath The raw encoded URL path as returned by the resolver.
-     * @return The reformatted path.
-     */
-    public static String reformatFromResolve(String rawPath) {
-        // Reverses reformatForResolve for digit text: each hex pair minus '0', so "30313233" gives
-        // "0123". Non-digits do not round-trip; "41" ('A') gives 17. An odd-length or non-hex
-        // segment throws.
-        CpmBase cpm = new CpmBase(rawPath);
-        if (cpm.is1DBarCode() &&
-                !cpm.isCode39() &&
-                !cpm.isCode128() &&
-                !cpm.isDataBar() &&
-                !cpm.isCodeITF()) {
-            String[] pathParts = rawPath.split("[.]");
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < pathParts.length; i++) {
-                if (i == pathParts.length - 1) {
-                    String text = pathParts[pathParts.length - 1];
-                    StringBuilder sbb = new StringBuilder();
-                    for (int j = 0; j < text.length(); j += 2) {
-                        int n = Integer.parseInt(text.substring(j, j + 2), 16) - '0';
-                        sbb.append(Integer.toString(n));
-                    }
-                    sb.append(sbb.toString());
-                } else {
-                    sb.append(pathParts[i]);
-                    sb.append(".");
-                }
-            }
-            Log.d(TAG, "Resolving CPM Path: " + sb.toString());
-            rawPath = sb.toString();
-        }
-        return rawPath;
+                !cpm.isCodeITF();
+    }
+
+    /**
+     * Writes each character of a segment as upper-case hex digits, two per character for
+     * character codes below 256.
+     *
+     * @param text The plain segment.
+     * @return The hex-encoded segment.
+     */
+    private static String encodeHexSegment(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int j = 0; j < text.length(); j++) {
+            // Gives two upper-case hex digits per char for char codes below 256.
+            sb.append(String.format("%02X", (int) text.charAt(j)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns every pair of hex digits back into the character with that code.
+     *
+     * @param text The hex-encoded segment.
+     * @return The decoded segment, or null if the segment has an odd length or a non-hex digit.
+     */
+    private static String decodeHexSegment(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() / 2);
+        for (int j = 0; j < text.length(); j += 2) {
+            int high = Character.digit(text.charAt(j), 16);
+            int low = Character.digit(text.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            sb.append((char) ((high << 4) | low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins path segments back together with dots.
+     *
+     * @param pathParts The segments, as produced by splitting on dots.
+     * @return The joined path; empty if there are no segments.
+     */
+    private static String joinPathParts(String[] pathParts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pathParts.length; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(pathParts[i]);
+        }
+        return sb.toString();
     }
 }
